When a linked update ends with an error code, the picker gives no sign of it unless it was opened from state 25. The player sees the same message as after an update without an error, and leaving the screen then drops the session link. A failed update should show the try-again message whichever state the picker was opened from, and leaving afterwards should keep the link so the player can really try again. Outcomes without an error code, and everything shown for state 25, should stay as they are.

The outcome of a linked update reaches the picker through showResult, which is meant to choose between two texts for item 764: strings[427], guarded by a local called tryAgain, and strings[425]. The first test for tryAgain looks at popup.resultCode and accepts any value above 0 except 111. That is clearly the intended check for a failed update, and it is the only place in the method where the handler's code is consulted.

That test can never succeed. Earlier in the same method an open popup is closed and the field is set to null, so by the time the message is picked popup is always null. Only the second test, popup being null with lastState equal to 25, can still set tryAgain. The message therefore depends on the previous state alone, and the error code is thrown away before anyone reads it.

The loss has a second consequence in the confirm handling. Once showResult has run, completed is true, and the next confirm from any state other than 25 sets session.linked to false before sending command 8. A failed update is treated there exactly like a good one. If I only corrected the text, the player would be invited to try again and would lose the link on the way out, which makes the invitation hollow: without a link, confirming applies the selection directly and no handler is opened.

Take lastState 3, a linked session and a resultCode of 500. Today popup is null at the message choice, lastState is not 25 and completed is true, so item 764 gets strings[425]; the next confirm clears linked and sends 8. With the new behaviour the code is judged while the popup is still open, item 764 gets strings[427], and the next confirm sends 8 with linked untouched. With a resultCode of 111 or 0 from the same state, both versions show strings[425] and drop the link.

The smallest remedy would be to move the closing of the popup below the message choice. I prefer not to: the second test relies on popup being null, so state 25 with a code of 0 or 111 would then match neither branch and item 764 would keep whatever text it had before. It would also leave the confirm handling with nothing to go on, because the popup is gone by the time the player presses the key. The outcome has to outlive the handler, so I keep it in a boolean field next to completed and set it just before the popup is closed.

Another option is to leave completed false when the update fails, since that flag already controls the link. However, its own description says it is true once showResult has run, and bending that meaning would hide the reason inside a flag that says something else. A separate field keeps completed honest and makes the condition on the leave path read as what it is: the result was shown, and it was not a failure. I put the code comparison in a small private method so that the exception for 111 has one documented home.

The field is only assigned when there is a popup to read. If showResult runs a second time, popup is already null, and recomputing unconditionally would turn a recorded failure back into a success. Leaving the field alone in that case keeps the failure message and the link. It also means a call with no popup at all behaves as now: the field keeps its initial false, so states other than 25 get strings[425] and state 25 gets strings[427].

State 25 deserves a word because its text is the same for every outcome. An update without an error code still shows strings[427] there, which may or may not be ideal, but I have no basis for choosing another text and I leave it. Its leave path sends 17 and never touches the link, so the new condition makes no difference to it. This also supports the link decision: wherever strings[427] appears today, leaving already keeps the link, and the failed case now follows the same rule.

With the null tests gone from the message choice, the last condition becomes a plain else. completed is set to true at the top of showResult, and any case that is not state 25 and not a failure is exactly what the old condition accepted. The comments describing when the link is dropped have to mention the failed case. GameSession calls showResult with no arguments, and that call stays valid as it stands.

A test should pin the pair of effects together: for codes 500, 111 and 0, with lastState 25 and with some other value, check the text of item 764 and the value of linked after the next confirm. A repeated showResult after a failure is worth its own case. What still has to be checked on screen is whether the soft key texts, which I leave alone, read well beside the try-again message.

@@ -3,8 +3,10 @@
  * syncSelection. A confirm stores the index as session.levelB and saves. Without a link, the
  * choice is applied at once and the screen switches to the mode where the next confirm leaves.
  * With a link, an IconUpdateHandler is opened and session.pending blocks the back keys; showResult
- * or showRetry then close it and switch to that same leaving mode. overlayOnly, completed and
- * popup together track this progress. hide closes any open popup and clears pending.
+ * or showRetry then close it and switch to that same leaving mode. showResult reads the handler's
+ * result code before closing it, so a failed update gets the try-again message and keeps the link.
+ * overlayOnly, completed, updateFailed and popup together track this progress. hide closes any
+ * open popup and clears pending.
  */
 package com.meldador.game.state;
 
@@ -20,6 +22,9 @@
  * and the outcome is reported through {@link #showResult()} or
  * {@link #showRetry()}; otherwise the selection is applied directly via
  * {@code session.handleCommand(5)}.
+ *
+ * <p>If the handler ends with an error code, {@link #showResult()} shows the
+ * try-again message and leaving the screen keeps the session linked.
  */
 public final class PickState extends BaseMenu {
 
@@ -28,6 +33,9 @@
 
     /** True once {@link #showResult()} has run. */
     private boolean completed   = false;
+
+    /** True once {@link #showResult()} has closed a popup that reported an error code. */
+    private boolean updateFailed = false;
 
     private short[] pickCodes;
 
@@ -209,9 +217,12 @@
                     }
                 } else if (overlayOnly) {
                     // Leaving: state 25 returns through 17. Any other state sends 8, and the link
-                    // is dropped first if showResult has run.
+                    // is dropped first if showResult has run without an error code. After a failed
+                    // update the link stays, so the player can pick and confirm again.
                     if (context.session.lastState != 25) {
-                        if (completed && context.session.linked) context.session.linked = false;
+                        if (completed && !updateFailed && context.session.linked) {
+                            context.session.linked = false;
+                        }
                         context.sendCommand((short) 8);
                     } else {
                         context.sendCommand((short) 17);
@@ -244,16 +255,30 @@
     }
 
     /**
+     * Tells whether the open popup reports an error code. Any positive code counts as an error,
+     * except 111. Must only be called while {@code popup} is set.
+     */
+    private boolean popupReportsError() {
+        return popup.resultCode > 0 && popup.resultCode != 111;
+    }
+
+    /**
      * Closes the popup and shows the outcome message; further confirms leave
      * the screen.
+     *
+     * <p>The try-again message is shown if the popup reported an error code, and
+     * always if the previous state was 25.
      */
     public final void showResult() {
         // Setting completed makes the next confirm drop the session link when leaving a state
-        // other than 25.
+        // other than 25, unless the update failed.
         overlayOnly = true;
         completed   = true;
         context.session.pending = false;
         if (popup != null) {
+            // The result code has to be read before the popup goes away. Without a popup the
+            // earlier outcome is kept, so a repeated call does not hide a failure.
+            updateFailed = popupReportsError();
             context.closePopup();
             popup = null;
         }
@@ -269,16 +294,11 @@
         context.cancelCommand((short) 945);
         context.cancelCommand((short) 958);
 
-        // Pick the message shown in item 764
-        boolean tryAgain = false;
-        if (popup != null && popup.resultCode > 0 && popup.resultCode != 111) {
-            tryAgain = true;
-        } else if (popup == null && context.session.lastState == 25) {
-            tryAgain = true;
-        }
-        if (tryAgain) {
+        // Pick the message shown in item 764. The popup is already gone here, so an error code is
+        // only known through updateFailed.
+        if (updateFailed || context.session.lastState == 25) {
             context.setText(764, context.strings[427]);
-        } else if (context.session.lastState != 25 && completed) {
+        } else {
             context.setText(764, context.strings[425]);
         }
         context.queueCommand((short) 971);
